The floating button cluster has no way to close itself. Once it is showing over other apps, the only way to get rid of it is to open the app and switch it off there, even though the user can already grab and drag the cluster around. A common, expected gesture is missing: dragging the cluster onto a close target near the bottom of the screen should dismiss the floating buttons.

Releasing elsewhere must still save the position as today. Dismissing must not overwrite the saved position. A drag the system cancels must not leave a stray target on screen.

Today the touch listener shared by the four buttons does three things. It treats a short press without movement as a tap and runs the button's action. It treats a press held for 600 ms as a long press. Once the finger moves more than 24 dp it treats the gesture as a drag, which clamps the window inside the screen and moves it with `updateViewLayout`. On `ACTION_UP`, both a long press and a drag fall into the `longPress` branch, which stores `params.x` and `params.y` under the portrait or landscape keys. Nothing in this flow ever ends the service. From the callers I know of, the service is stopped from the activity with `stopService`, so closing the overlay always means leaving the current app.

The drag is already there, so the natural gesture is drag-to-dismiss. When a drag actually starts, I show a round target near the bottom centre of the screen. While the cluster is over it, the target lights up. Releasing there stops the service. Releasing anywhere else behaves exactly as before.

The target has to be drawn outside the cluster's own window. That window is `WRAP_CONTENT` around the buttons and moves with the finger. So the target gets a second window from the same `WindowManager`, with the same overlay type, `TOP | LEFT` gravity and `FLAG_LAYOUT_NO_LIMITS`. It also gets `FLAG_NOT_TOUCHABLE`, so it can never take touches away from the cluster or the app below. The window type logic currently sits inline in `setupLayout`: `TYPE_PHONE`, replaced by `TYPE_APPLICATION_OVERLAY` from API 26. I move it into a small helper that both windows use, so the two cannot drift apart, and I move its comment along with it.

The target is built in code so no new layout resource is needed. It is a `FrameLayout` with an oval `GradientDrawable` background and an `ImageView` showing `R.drawable.ic_clear_white_24dp`, the same close icon the open cluster already uses. This needs imports for `Color`, `GradientDrawable` and `FrameLayout`.

The idle colour is translucent black and the active colour is a translucent red. The window is exactly the target's size, so scaling the content above 1 would be clipped. For that reason the idle state is drawn at 0.8 scale and hovering animates it up to 1.0.

For placement I use the same coordinate system the clamp uses. The window is `dismissTargetSize` square, which is 64 dp. Its x is `(screenWidth - size) / 2`. Its y is `screenHeight - statusBarHeight - size - margin`, with a 48 dp margin.

At density 2 on a 1080 by 1920 screen with a 48 px status bar, that gives a 128 px target at x 476 and y 1920 - 48 - 128 - 96 = 1648, so its centre is (540, 1712). The drag clamp limits y to `screenHeight - barHeight - statusBarHeight`. With a 136 px bar, the lowest cluster centre is 1736 + 68 = 1804. That is 92 px below the target centre, which is inside the hover radius, so the target can always be reached without changing the clamp.

Hover is tested by distance between centres rather than rectangle overlap. The cluster can be much wider when open, and its middle is what the user aims with. The test is the squared distance between the cluster centre, taken from `newX`, `newY`, `barWidth` and `barHeight`, and the target centre, compared with the square of `dismissTargetSize`.

Take the example above with a 136 by 136 cluster dragged to (470, 1650). Its centre is (538, 1718), which is 6.3 px from the target centre, so it counts as over. Today, releasing there simply saves 470 and 1650 as the portrait position. With the change, the service stops and the saved keys keep their previous values. A cluster at the default spot (0, 1736) has its centre at (68, 1804), roughly 480 px from the target, so it is not over it and its release saves the position as before.

The target only appears once the movement threshold is met, inside the existing `if (!moved)` block. A tap or a still long press therefore never shows it, and a dismiss can only come from a real drag. After every clamped move, the hover state is recomputed. Colour and scale change only when the state flips, so the animation does not restart on every move event.

On `ACTION_UP` I read the hover flag, remove the target in every case, and then branch. On a dismiss I hide the cluster right away with `View.GONE` so it vanishes at release. Then I call `stopSelf()` and return before the save block. `onDestroy` then removes the cluster window as it does now. The saved position is deliberately not written, so the cluster probably reappears where it was the next time the app starts the service. The comment on the `longPress` branch must change, because a drag no longer always ends there.

`ACTION_CANCEL` is currently swallowed by the final return, and its comment names it explicitly. If the system cancels a drag, the target would stay on screen forever. So cancel gets its own case: it clears the pressed state, stops the long-press timer and removes the target, without saving and without running a button action. The trailing comment then has to drop the mention of `ACTION_CANCEL`.

Removing the target is idempotent. It returns early when `dismissTargetView` is null and ignores `IllegalArgumentException` from `removeView`. That makes it safe to call on every release. It is also safe in `onDestroy` even when `onCreate` stopped early, since `windowManager` is then null but the view reference is too.

`onConfigurationChanged` removes and rebuilds the cluster with new screen sizes. A rotation during a drag would otherwise leave a target placed for the old dimensions, so it is removed there first. Showing the target is guarded against adding a second window if one is already up. If `addView` fails, it logs, resets the reference and leaves the drag working without a target.

Simpler options are possible, such as adding a close button to the cluster or ending the service on a very long press. Both would either crowd a cluster whose width is already counted in dp by `showButtons`, or overload a gesture that today means "move". Drag-to-dismiss reuses the gesture that already exists and leaves taps, long presses and saved positions untouched. I also avoid adding any new preference, because what starts the service probably reads settings I should not redefine.

A test should pin down several things. The target must not appear for a tap or a still long press. A release over the target must stop the service and leave `floating_button_x_portrait` and `floating_button_y_portrait` at their earlier values. A release elsewhere must still store the clamped position. A cancelled drag must leave no extra window and must not trigger a button. Finally, the hover decision for the example coordinates above should be checked: (470, 1650) is over the target and (0, 1736) is not.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
@@ -26,7 +29,9 @@
 public class FloatingButtonService extends Service {
    /** Service that shows a cluster of floating buttons over other apps.
     *  Taps on the buttons open or close the cluster, launch the app, or start a
-    *  voice or Alexa command. A long press or a drag moves the cluster.
+    *  voice or Alexa command. A long press or a drag moves the cluster. Dragging the
+    *  cluster onto the target that appears near the bottom of the screen closes the
+    *  floating buttons.
     */
    
    private ViewGroup buttonsView;
@@ -47,6 +52,25 @@
 
    // True if buttons are showing, false otherwise.
    private boolean buttonsShowing;
+
+   // Size of the dismiss target and its distance from the bottom of the screen, in dp.
+   private static final int DISMISS_TARGET_SIZE_DP = 64;
+   private static final int DISMISS_TARGET_MARGIN_DP = 48;
+   // Colors of the dismiss target while idle and while the cluster is over it.
+   private static final int DISMISS_TARGET_COLOR = Color.argb(160, 0, 0, 0);
+   private static final int DISMISS_TARGET_ACTIVE_COLOR = Color.argb(220, 211, 47, 47);
+   // The target window is exactly the target's size, so it is drawn smaller while idle and
+   // grows to full size while the cluster is over it.
+   private static final float DISMISS_TARGET_IDLE_SCALE = 0.8f;
+
+   // Window shown during a drag. Dropping the cluster on it stops the service. Null while no
+   // target is showing.
+   private FrameLayout dismissTargetView;
+   private GradientDrawable dismissTargetBackground;
+   // Position and size of the target window, in px, in the same coordinates as the cluster.
+   private int dismissTargetX, dismissTargetY, dismissTargetSize;
+   // True while the middle of the dragged cluster is over the dismiss target.
+   private boolean overDismissTarget;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -97,12 +121,8 @@
       // the old screen width is dropped here.
       pendingRestoreX = -1;
                 
-      // Before API 26 overlays use TYPE_PHONE. From API 26 on, other apps' overlays must use
-      // TYPE_APPLICATION_OVERLAY.
-      int windowType = WindowManager.LayoutParams.TYPE_PHONE;
-      if (Build.VERSION.SDK_INT >= 26) {
-         windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-      }
+      // The cluster and the dismiss target use the same overlay window type.
+      int windowType = getOverlayWindowType();
       // FLAG_NOT_FOCUSABLE leaves keys and input focus with the app underneath.
       // FLAG_LAYOUT_NO_LIMITS lets the window sit partly off screen, for example while the cluster
       // is opening.
@@ -239,9 +259,23 @@
                   // release is handled as a tap.
                   longPressTimer.stop();
                   
-                  // A drag also sets longPress, so both a held press and a drag end here. The
-                  // position is stored under the keys for the current orientation, and no button
-                  // action runs.
+                  // A drag that ends over the dismiss target closes the floating buttons. The
+                  // position saved before this drag stays, so the cluster comes back there the
+                  // next time the service starts.
+                  boolean dismiss = overDismissTarget;
+                  hideDismissTarget();
+                  if (dismiss) {
+                     Log.i("FloatingButtonService", "Floating buttons dragged onto the dismiss " +
+                             "target. Stopping.");
+                     // Hide the cluster right away; onDestroy removes its window.
+                     buttonsView.setVisibility(View.GONE);
+                     stopSelf();
+                     return true;
+                  }
+
+                  // Any other drag also sets longPress, so both a held press and a drag end here.
+                  // The position is stored under the keys for the current orientation, and no
+                  // button action runs.
                   if (longPress) {
                      // User has just finished a long press
                      Log.v("FloatingButtonService", "Button ACTION_UP. It's a long press. "+
@@ -340,10 +374,13 @@
                   
                   if (!moved) {
                      Log.v("FloatingButtonService", "Movement threshold met.");
+                     // The dismiss target appears only once the cluster is really being dragged,
+                     // never for a tap or a long press that stays in place.
+                     showDismissTarget();
                   }
                   moved=true;
                   // Marking the gesture as long makes the release save the new position instead of
-                  // triggering the button.
+                  // triggering the button, unless the cluster is dropped on the dismiss target.
                   longPress=true;
                   // After a manual move there is no earlier x to return to, so closing the cluster
                   // will not make it jump.
@@ -372,9 +409,18 @@
                   params.x = newX;
                   params.y = newY;
                   windowManager.updateViewLayout(buttonsView, params);
+                  // The dismiss target lights up while the middle of the cluster is over it.
+                  setOverDismissTarget(isOverDismissTarget(newX, newY, barWidth, barHeight));
+                  return true;
+               case MotionEvent.ACTION_CANCEL:
+                  // The gesture was taken away, for example by the system. The dismiss target is
+                  // removed, and neither a button action nor a save takes place.
+                  v.setPressed(false);
+                  longPressTimer.stop();
+                  hideDismissTarget();
                   return true;
             }
-            // Any other action, such as ACTION_CANCEL, is consumed without effect.
+            // Any other action is consumed without effect.
             return true;
          }
       };
@@ -382,6 +428,112 @@
       buttonsView.findViewById(R.id.floating_buttons_open_app).setOnTouchListener(listener);
       buttonsView.findViewById(R.id.floating_buttons_voice_comm).setOnTouchListener(listener);
       buttonsView.findViewById(R.id.floating_buttons_alexa).setOnTouchListener(listener);
+   }
+   
+   // Before API 26 overlays use TYPE_PHONE. From API 26 on, other apps' overlays must use
+   // TYPE_APPLICATION_OVERLAY.
+   private int getOverlayWindowType() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+      }
+      return WindowManager.LayoutParams.TYPE_PHONE;
+   }
+
+   // Shows the dismiss target near the bottom middle of the screen while the cluster is dragged.
+   // For example, density 2, width 1080, height 1920 and a 48px status bar give a 128px target at
+   // x = 476, y = 1920 - 48 - 128 - 96 = 1648.
+   private void showDismissTarget() {
+      if (dismissTargetView != null) {
+         return;
+      }
+      dismissTargetSize = Math.round(density*DISMISS_TARGET_SIZE_DP);
+      dismissTargetX = (screenWidth - dismissTargetSize) / 2;
+      dismissTargetY = screenHeight - statusBarHeight - dismissTargetSize -
+              Math.round(density*DISMISS_TARGET_MARGIN_DP);
+
+      dismissTargetBackground = new GradientDrawable();
+      dismissTargetBackground.setShape(GradientDrawable.OVAL);
+      dismissTargetBackground.setColor(DISMISS_TARGET_COLOR);
+
+      dismissTargetView = new FrameLayout(this);
+      dismissTargetView.setBackground(dismissTargetBackground);
+      ImageView icon = new ImageView(this);
+      icon.setImageResource(R.drawable.ic_clear_white_24dp);
+      icon.setScaleType(ImageView.ScaleType.CENTER);
+      dismissTargetView.addView(icon, new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+      // FLAG_NOT_TOUCHABLE keeps the target from taking touches away from the cluster or from
+      // the app underneath.
+      WindowManager.LayoutParams params =
+              new WindowManager.LayoutParams(
+                      dismissTargetSize,
+                      dismissTargetSize,
+                      getOverlayWindowType(),
+                      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
+                              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|
+                              WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                      PixelFormat.TRANSLUCENT
+              );
+      params.gravity = Gravity.TOP | Gravity.LEFT;
+      params.x = dismissTargetX;
+      params.y = dismissTargetY;
+
+      try {
+         windowManager.addView(dismissTargetView, params);
+      } catch (Exception e) {
+         // The drag still works without a target; it just cannot dismiss the buttons.
+         Log.e("FloatingButtonService", "Cannot add dismiss target to window.", e);
+         dismissTargetView = null;
+         dismissTargetBackground = null;
+         return;
+      }
+
+      overDismissTarget = false;
+      dismissTargetView.setScaleX(DISMISS_TARGET_IDLE_SCALE);
+      dismissTargetView.setScaleY(DISMISS_TARGET_IDLE_SCALE);
+      dismissTargetView.setAlpha(0f);
+      dismissTargetView.animate().alpha(1f).setDuration(150);
+   }
+
+   // Removes the dismiss target, if it is showing. Safe to call at any time.
+   private void hideDismissTarget() {
+      if (dismissTargetView == null) {
+         return;
+      }
+      try {
+         windowManager.removeView(dismissTargetView);
+      } catch (IllegalArgumentException e) {
+         // Ignore; the view may no longer be attached.
+      }
+      dismissTargetView = null;
+      dismissTargetBackground = null;
+      overDismissTarget = false;
+   }
+
+   // True if the middle of the cluster at the given position is within one target size of the
+   // middle of the dismiss target. For example, a 136px cluster at 470,1650 has its middle at
+   // 538,1718, about 6px from a target centred at 540,1712, so it is over the target.
+   private boolean isOverDismissTarget(int x, int y, int width, int height) {
+      if (dismissTargetView == null) {
+         return false;
+      }
+      float dx = (x + width/2f) - (dismissTargetX + dismissTargetSize/2f);
+      float dy = (y + height/2f) - (dismissTargetY + dismissTargetSize/2f);
+      float radius = dismissTargetSize;
+      return dx*dx + dy*dy < radius*radius;
+   }
+
+   // Lights up the dismiss target while the cluster is over it. Only a change of state restarts
+   // the animation, so repeated move events do not make it flicker.
+   private void setOverDismissTarget(boolean over) {
+      if (dismissTargetView == null || over == overDismissTarget) {
+         return;
+      }
+      overDismissTarget = over;
+      dismissTargetBackground.setColor(over ? DISMISS_TARGET_ACTIVE_COLOR : DISMISS_TARGET_COLOR);
+      float scale = over ? 1f : DISMISS_TARGET_IDLE_SCALE;
+      dismissTargetView.animate().scaleX(scale).scaleY(scale).setDuration(100);
    }
    
    // Closes up the buttons, leaving only the steering wheel button.
@@ -518,6 +670,8 @@
       if ((buttonsView != null)) {
          // The window is removed and rebuilt with the new screen size and the saved position for
          // the new orientation.
+         // A dismiss target placed for the old screen size is removed as well.
+         hideDismissTarget();
          windowManager.removeView(buttonsView);
          setupLayout();
       }
@@ -527,6 +681,8 @@
    public void onDestroy() {
       Log.v("FloatingButtonService", "onDestroy() called.");
       super.onDestroy();
+      // A drag can still be in progress when the service stops, so its dismiss target goes too.
+      hideDismissTarget();
       try {
          // buttonsView is null when onCreate stopped early. Removing a view that was never added
          // throws the exception caught below.
